A room's viewer list can arrive in several replies, but each reply stands alone today. Joining two of them by hand repeats any viewer present in both, and the agent mark, set on an entry after parsing, is missing from the new entry for the same person.

Let a further reply be combined with what is already held: one entry per viewer, newest data, order kept, newest total. Callers should learn how many viewers were new and whether more remain. A full refresh should also be able to keep earlier agent marks. Existing callers must notice nothing.

The response class today is a plain holder. It has a list of entries and a total, and a getter for each. The total is a separate number from the list, so the two can differ, and the class offers nothing for the moment when they do. Whoever wants the rest of the viewers has to ask again and join the results outside this class.

I know that the viewer list loader receives this response in a subscriber, checks the list for null, walks the entries and passes the total on to its view. All of that has to go on working as it stands. So the two existing getters keep their signatures and their bodies, and whatever I add is only active when somebody calls it.

Joining by hand has two traps. The first is repetition. Viewers come and go between two requests, so the same person can probably turn up at the end of one reply and at the start of the next. The list is a plain List with no notion of identity, and a simple addAll would keep both entries.

The second trap is the agent flag. Unlike uid, it has no annotation tying it to a key of the reply, and it has a setter, so it is in practice something the client decides after parsing. A later reply builds fresh entries whose flag is false until someone calls setAgent again. Taking the later entry loses the mark, and keeping the earlier entry loses the newer data.

Take a first reply with uids 11, 12 and 13 and a total of 5, where 12 has been marked as an agent. A second reply brings 13 with a higher level, then 14, and a total of 6. With the present class a caller who appends the lists gets 11, 12, 13, 13, 14: five entries for four people, with the old and the new level of 13 side by side, and a total of 5 or 6 depending on which object is asked.

With appendPage, the same input gives 11, 12, 13, 14. The entry for 13 is the one from the second reply, sitting where 13 already was. The total becomes 6, the method returns 1 because only 14 is new, and hasMoreViewers answers true because four held entries are fewer than six. The entry for 12 is untouched and still marked.

I use a LinkedHashMap keyed by uid for this, because its behaviour is the rule I want: putting a value under a key it already has replaces the value and leaves the position alone. Rows that a user is looking at therefore do not jump when a repeat arrives. A HashSet of seen uids would also remove repeats, but it would favour the older entry, and the newer level or nickname would be thrown away.

For a repeated viewer I considered copying every field of the later entry into the earlier object. That would mean a method listing each parsed field, which goes wrong silently as soon as someone adds a field and forgets the copy. Replacing the entry and carrying over the one locally decided value is smaller and has no such list. The cost is that a view still holding the earlier object keeps seeing the earlier data, so it should read the list again after a merge.

Carrying the flag needs some care. If I only copied a true value, a later entry on which setAgent(false) was called on purpose would turn back into an agent. A boolean alone cannot tell "not an agent" from "nobody has decided yet". So setAgent also records that a decision was made, and adoptAgentMark acts only when the newer entry has none and the earlier one does. I make that extra field transient so that Gson neither reads nor writes it; the data exchanged with the server stays the same.

A full refresh is a different case from a further page. There the new reply should win outright, since viewers who have left must disappear, and merging would keep them for ever. Only the marks are worth saving. That is why adoptAgentMarks is a public step of its own, which appendPage also uses. If a refresh brings 12 and 15 after the lists above, 12 comes back unmarked today; once the fresh reply adopts the marks of the old one, 12 is an agent again and 15 is left undecided.

The loader walks the list it gets from getViewerList, and a merge might be triggered while somebody is in the middle of such a loop. Changing the same list object would then risk a ConcurrentModificationException. appendPage builds a new ArrayList and swaps the reference, so a list handed out earlier keeps its size and its entries. This is not a promise about threads: there is no locking, and I assume, though it is still to be checked, that replies are handled on one thread.

The list can be null, as the loader's own check suggests. Indexing a null list gives an empty map, adopting marks into a null list does nothing, and hasMoreViewers counts it as zero held. Appending to a response with no list simply yields the page's viewers. After any append the list is non-null, possibly empty, which passes the loader's check and gives its loop nothing to do.

hasMoreViewers compares two numbers, and I do not want to oversell it. The total may well count people the server never lists, in which case the held entries never catch up. A caller that keeps asking until the answer is false could then ask for ever. The return value of appendPage is the natural brake, since a page that adds nobody is a reason to stop, and I say so in the comment on hasMoreViewers.

A test should parse or build two overlapping replies and pin down the order, the single entry for the repeated uid with its newer level, the returned count and the new total. It should check that a list fetched before the merge is unchanged in size. For the marks it needs three cases: an undecided newer entry takes over true, an explicit false on the newer entry survives, and a viewer unknown to the earlier reply stays unmarked. Null lists on either side complete the set.

@@ -2,6 +2,9 @@
  * Holds a parsed viewer-list reply: the viewer entries plus a total count, each entry exposed
  * through UserInfoInterface. ViewerUserInfo keeps the raw JSON values and converts them in its
  * getters; gender becomes a Gender, and the int uid and level are widened to long.
+ *
+ * Replies for the same room can be combined: appendPage adds a further page to the viewers already
+ * held, and adoptAgentMarks carries the locally set agent marks over to a refreshed reply.
  */
 package chat.meme.inke.live.viewer.model;
 
@@ -11,29 +14,95 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.UserInfoHelper;
 
 public class ViewerListResponse extends CodeFpnnResponse {
+  /**
+   * The viewers of this reply, plus those of every page appended since. Null if the reply had none.
+   */
   @Expose
   @SerializedName("list")
   private List<ViewerUserInfo> viewerList;
 
+  /**
+   * The server's count for the room, which can exceed the entries held. The newest page sets it.
+   */
   @SerializedName("totalCount")
   private int totalCount;
 
+  /**
+   * A list returned here is not changed by a later appendPage, which puts a new list in its place.
+   */
   public List<ViewerUserInfo> getViewerList() {
     return viewerList;
   }
 
   public int getViewerTotalCount() {
     return totalCount;
+  }
+
+  /**
+   * Tells whether the server counts more viewers than are held here. The count may include viewers
+   * that are never listed, so stop asking for pages once appendPage returns 0.
+   */
+  public boolean hasMoreViewers() {
+    int held = viewerList == null ? 0 : viewerList.size();
+    return held < totalCount;
+  }
+
+  /**
+   * Adds the viewers of a further reply for the same room behind those already held. A viewer found
+   * in both keeps the earlier position but takes the newer entry, which adopts the agent mark.
+   *
+   * @return how many viewers of the page were not held before
+   */
+  public int appendPage(ViewerListResponse page) {
+    page.adoptAgentMarks(this);
+    Map<Long, ViewerUserInfo> merged = indexByUid(viewerList);
+    int heldBefore = merged.size();
+    merged.putAll(indexByUid(page.viewerList));
+    viewerList = new ArrayList<>(merged.values());
+    totalCount = page.totalCount;
+    return merged.size() - heldBefore;
+  }
+
+  /**
+   * Carries the agent marks of an earlier reply over to the same viewers in this one. Entries that
+   * were already marked here keep their own mark, and no viewer is added or dropped.
+   */
+  public void adoptAgentMarks(ViewerListResponse earlier) {
+    if (viewerList == null) {
+      return;
+    }
+    Map<Long, ViewerUserInfo> known = indexByUid(earlier.viewerList);
+    for (ViewerUserInfo viewer : viewerList) {
+      ViewerUserInfo match = known.get(viewer.getUid());
+      if (match != null) {
+        viewer.adoptAgentMark(match);
+      }
+    }
+  }
+
+  private static Map<Long, ViewerUserInfo> indexByUid(List<ViewerUserInfo> viewers) {
+    // Insertion order is kept, and putting a known uid again leaves its position alone.
+    Map<Long, ViewerUserInfo> byUid = new LinkedHashMap<>();
+    if (viewers != null) {
+      for (ViewerUserInfo viewer : viewers) {
+        byUid.put(viewer.getUid(), viewer);
+      }
+    }
+    return byUid;
   }
 
   static public class ViewerUserInfo implements UserInfoInterface {
     /**
      * Parsed as int, while getUid widens it to the interface's long.
+     * Identifies the viewer when replies are combined.
      */
     @Expose
     @SerializedName("uid")
@@ -65,8 +134,14 @@
 
     private boolean agent;
 
+    /**
+     * Tells an explicit setAgent(false) from an entry that nobody has marked yet.
+     */
+    private transient boolean agentMarked;
+
     public void setAgent(boolean agent) {
       this.agent = agent;
+      this.agentMarked = true;
     }
 
 
@@ -133,5 +208,11 @@
     public boolean isWithMePet() {
       return UserInfoHelper.isBlocked(this);
     }
+
+    private void adoptAgentMark(ViewerUserInfo earlier) {
+      if (!agentMarked && earlier.agentMarked) {
+        setAgent(earlier.agent);
+      }
+    }
   }
 }
